When someone has refused contact access for good, the invite button on the duo requests screen is a dead end. They tap it, read the explanation and press OK. Android then refuses without asking, and nothing happens on screen.

In that situation, please tell the user that contact access is off and offer to take them to this app's page in the system settings. If access is on when they come back, continue straight to choosing a partner and track it as granted contact access, like a normal grant. An ordinary refusal that Android can still ask about again should stay silent.

The callback of permissionLauncher has a single branch. If isGranted is true, it calls beldavikEvent.trackContactAccessGranted() and opens DuoChoosePartnerDialogFragment. If isGranted is false, it falls through, and the KDoc says as much: a denial does nothing. That is reasonable the first time someone refuses, because they know what they just chose and can tap the button again.

It stops being reasonable once Android no longer shows the request. After repeated refusals, or "don't ask again" on older versions, launching RequestPermission returns false immediately without any system dialog. The click listener still sees that READ_CONTACTS is missing, so it shows the message about syncing contacts, and OK starts a request that ends in silence. The only remedy left is the system settings, and nothing on this path mentions them.

The two kinds of refusal can be told apart with shouldShowRequestPermissionRationale, which Fragment already provides. Asked after a denial, it returns true while the system is still willing to ask again and false once it is not. I therefore add an else-if to the callback that reacts only when isGranted is false and the rationale check is also false. That keeps the first refusal as quiet as it is today.

Take two concrete results. After a first explicit refusal, isGranted is false and the rationale check returns true, so both the present callback and the new one do nothing. After a permanent refusal, isGranted is false and the rationale check returns false. The present callback still does nothing, whereas the new one shows a dialog with an "Open settings" button and the same R.string.confirm_negative_text button that the explanation dialog uses.

I considered making this decision in the click listener, before the request is launched, to spare the blocked user the first explanation. The rationale check cannot support that, because it also returns false when the permission has never been requested. A brand-new user would be sent to settings without ever seeing the system request. Remembering past denials in a stored flag could separate the cases, but the flag would go stale as soon as the user changed something in settings. Deciding after the request has returned needs no stored state, at the cost of one extra dialog for a blocked user.

One ambiguity remains. On recent Android versions, dismissing the very first system request without choosing an answer also gives isGranted false with a false rationale check, so that user gets the settings dialog too. I accept this and word the message so that it holds in both cases: it says that contact access is turned off and can be turned on in the settings, not that the user has blocked it. Cancelling does no harm, since the next tap starts the usual flow again.

For the trip to settings I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireContext().packageName, which lands on this app's own page. A plain startActivity would be enough to get there, but the user would then come back to the same screen and have to tap invite again. A second launcher with StartActivityForResult lets the fragment pick up where it left off. It has to be registered as a field, next to permissionLauncher, for the reason the existing KDoc gives: registration must happen before the fragment is started.

The settings page does not report what the user did there, so the result code is of no use. The callback ignores it and checks the permission itself. If READ_CONTACTS is now granted, it tracks the grant and opens the chooser. If the user came back without changing anything, it does nothing, because showing the same dialog again would trap them in a loop. Tracking in this callback does not record old grants a second time, since the dialog leading to settings only appears after a denial, so a permission found on return is newly given.

This means the permission check is needed in two places and the chooser is opened from three situations. I move the check into hasContactAccess and the opening into showPartnerChooser, and the click listener uses both. Its condition changes from comparing with != PERMISSION_GRANTED to negating a function that compares with ==, which is the same test. onContactAccessGranted joins the tracking call to the chooser for the two launcher callbacks. The click listener calls showPartnerChooser directly, because a tap with access already in place is not a new grant and is not tracked today either.

The new texts are literals in the code, as the existing explanation message is. Moving them all to string resources would be worthwhile, but it reaches beyond this fragment and is a separate job. Two comments would become false and need attention: the KDoc on permissionLauncher, which says a denial does nothing, and the file's header, which describes the invite button as only asking for READ_CONTACTS.

There is one platform risk. The documentation for ACTION_APPLICATION_DETAILS_SETTINGS warns that a matching activity may not exist in some cases, and the launch would then throw ActivityNotFoundException. Ordinary phones and tablets do have this page, so I do not build a fallback for it. If the app is meant to run on unusual devices, that still has to be checked.

A test should pin down the callback's outcomes with a fake ActivityResultRegistry. A grant tracks once and opens the chooser. A denial with a true rationale check shows nothing, and a denial with a false one shows the settings dialog. For the return from settings, a RESULT_CANCELED result with READ_CONTACTS granted must still open the chooser and track once, which guards against someone later trusting the result code. The same result without the permission must show neither the chooser nor another dialog. It is also worth asserting that "Open settings" launches an intent whose data is the package URI of this app, because a wrong URI would open the wrong page or none at all.

@@ -3,16 +3,19 @@
  * whose owner id, with dashes removed, equals the current user id, section 1 keeps the rest. A
  * single LiveData observer maps loading, success, error and empty states onto the list, loading
  * layout and swipe-refresh spinner, and pulling to refresh calls viewModel.refresh. Section 0 adds
- * an invite button that asks for READ_CONTACTS before opening the partner chooser; a chosen
- * contact leads to the send-request dialog, and a sent request starts DuoActivity. On first
- * creation, section 1 opens an invite passed in the activity intent.
+ * an invite button that asks for READ_CONTACTS before opening the partner chooser, and points to
+ * the app settings when the system no longer shows that request; a chosen contact leads to the
+ * send-request dialog, and a sent request starts DuoActivity. On first creation, section 1 opens
+ * an invite passed in the activity intent.
  */
 package com.beldavik.android.circles.duo
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
@@ -53,15 +56,26 @@
 
     /**
      * Registered at field initialisation because the Activity Result API requires registration
-     * before the fragment is started. Only a grant opens the partner chooser; a denial does
-     * nothing.
+     * before the fragment is started. A grant opens the partner chooser; a denial is answered only
+     * when the system will not ask again, because the settings are then the only way left.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                beldavikEvent.trackContactAccessGranted()
-
-                DuoChoosePartnerDialogFragment.show(childFragmentManager, this)
+                onContactAccessGranted()
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                showContactSettingsDialog()
+            }
+        }
+
+    /**
+     * Opens the settings page of this app. The page does not report what the user changed, so the
+     * permission itself is checked on return.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasContactAccess()) {
+                onContactAccessGranted()
             }
         }
 
@@ -160,12 +174,7 @@
         binding.inviteFabButton.setOnClickListener {
             // Without the permission, an explanation dialog comes first, and its OK starts the
             // permission request; with it, the chooser opens directly.
-            if (PermissionUtils.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.READ_CONTACTS
-                )
-                != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasContactAccess()) {
                 AlertDialogBuilder(requireContext()).setMessage(
                     "We need your permission to sync your contact, so you can find your partner"
                 )
@@ -174,10 +183,7 @@
                     }.setNegativeButton(R.string.confirm_negative_text) { _, _ -> }.show()
 
             } else {
-                DuoChoosePartnerDialogFragment.show(
-                    childFragmentManager,
-                    this
-                )
+                showPartnerChooser()
             }
         }
 
@@ -193,6 +199,43 @@
         }
     }
 
+    private fun hasContactAccess(): Boolean =
+        PermissionUtils.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun showPartnerChooser() {
+        DuoChoosePartnerDialogFragment.show(childFragmentManager, this)
+    }
+
+    /**
+     * Reached from the permission request and from the return from settings, so both kinds of
+     * grant are tracked the same way.
+     */
+    private fun onContactAccessGranted() {
+        beldavikEvent.trackContactAccessGranted()
+        showPartnerChooser()
+    }
+
+    /**
+     * The wording also has to fit a user who only dismissed the first system request, since that
+     * cannot be told apart from a permanent denial.
+     */
+    private fun showContactSettingsDialog() {
+        AlertDialogBuilder(requireContext()).setMessage(
+            "Contact access is turned off for this app. You can turn it on in the settings to find your partner"
+        )
+            .setPositiveButton("Open settings") { _, _ ->
+                settingsLauncher.launch(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null)
+                    )
+                )
+            }.setNegativeButton(R.string.confirm_negative_text) { _, _ -> }.show()
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
